Keys and touches can get stuck when the screen turns to landscape while they are held. In landscape the canvas drops every key event and every pointer release. So a direction key pressed in portrait and let go after rotating never reaches MsgManager as a release, and its pressed flag stays set. A finger put down in portrait and lifted in landscape also never produces the release touch. Presses made in landscape should still be ignored as today. A release whose press was already delivered in portrait must still be delivered, so nothing stays held across a rotation.

Today `onKeyPressed` starts by returning when `ApplicationData.checkIsLandscape()` is true, and it does this for presses and releases alike. Its comment says so plainly: in landscape every key is dropped. `pointerReleased` behaves the same way, because its landscape branch is empty and only the portrait branch sends `MsgManager.onTouch(x, y, 0)`. The landscape check runs when each event arrives, not when the gesture starts. A press and its matching release can therefore be judged under different orientations.

That is the cause of the stuck input. Take key code 50 pressed in portrait. `onKeyPressed(50, true)` sends `MsgManager.onKey(50, true)` and sets `isUpPressed` to true. The device then rotates, and the release arrives through `keyReleased`, which calls `onKeyPressed(50, false)`. The early return throws it away, so MsgManager never hears that 2 went up and `isUpPressed` stays true until the same key is pressed and released again in portrait. The game-action path has the same problem, since it sets the same flags. The touch side is similar: a portrait tap sends code 1, the release lands in landscape, and code 0 is never sent.

The behaviour I want is narrow. Anything that starts in landscape stays ignored exactly as now. Only a release whose press was actually passed on gets through, whatever the orientation is when it arrives. I considered letting every release through in landscape. That is simpler, but MsgManager would then start seeing releases for keys it never saw pressed, which is a behaviour change nobody asked for. I also considered clearing `isUpPressed` and the other direction flags when landscape is detected. That covers neither the fire key, the soft keys nor the other keys passed through with their raw code, and it still leaves MsgManager without a release.

So I track what was delivered. For keys I keep a small table of raw key codes whose press went through in portrait. The table is a fixed `int[8]` with a count, because this is plain Java ME style code with no collections in use. `rememberHeldKey` adds a code unless it is already there, and a repeated press without a release does not fill the table. `forgetHeldKey` removes a code by moving the last entry into its slot, and reports whether the code was present. In portrait every press is remembered and every release forgets, so the table stays in step with what MsgManager has seen. In landscape a press returns at once as before. A release returns unless `forgetHeldKey` finds its code, and if it does, the release falls through into the normal mapping chain.

Recording the raw code rather than the folded direction code is deliberate. The release arrives with the same raw code as the press, and the mapping chain below folds it again in exactly the same way. A game-action key pressed in portrait is therefore released as 50, 52, 54, 56 or 53, which matches what MsgManager received on the press. If more than eight keys are held at once, the extra presses are simply not recorded. Their landscape release is then dropped, which is today's behaviour and so no regression.

For the pointer only one contact is modelled, so one flag is enough: `bPointerDown`. It is set in `pointerPressed` on both portrait paths, the normal tap that sends code 1 and the double tap that sends code 3. Both of them are presses that MsgManager expects to see released, since the existing comment already says the double tap's release comes from `pointerReleased`. At the top of `pointerReleased` I read the flag and clear it. If it was set and the screen is now landscape, I send code 0 and return. Otherwise the existing code runs unchanged, so a portrait release still always sends 0 as it does today.

I place the pointer check at the top of `pointerReleased` instead of filling the empty landscape branch. That leaves the portrait path exactly as it is, including the case where a press happened in landscape and the release happens in portrait. That case is outside this problem, and I leave it alone.

The comment on `onKeyPressed` has to change, because "In landscape every key is dropped" is no longer true. It should say that presses are dropped in landscape, and that releases are dropped too except for a key whose press was passed on before the rotation. The new field and helpers get comments in the same style as the existing touch-state comment. `onKeyPressed` stays public with the same signature. `keyPressed` and `keyReleased` do not change, and construction through `new AppCanvas()` is untouched.

Here are two worked examples. First, key 56 is pressed in portrait, the screen rotates, and 56 is released. Today that gives `onKey(56, true)`, `isDownPressed` true, then nothing. With the change it gives `onKey(56, true)`, then `onKey(56, false)` and `isDownPressed` false. Second, a key is pressed and released entirely in landscape. Today both events are dropped, and with the change both are still dropped, because the press is never recorded and `forgetHeldKey` returns false. On the touch side, a tap down in portrait at (100, 100) and up in landscape today yields only `onTouch(100, 100, 1)`. With the change it also yields `onTouch(x, y, 0)` at the release position.

A test should pin down these cases. It should check the portrait press then landscape release for both a digit key and a game-action key, and that the mapped code is the one sent. It should check that a landscape press and release pair delivers nothing, and that a repeated press followed by one release leaves nothing held. For the pointer, it should check that a double tap whose release lands in landscape still produces code 0, and that a plain portrait tap behaves exactly as before.

@@ -48,13 +48,28 @@
 	/**
 	 * Keypad digits and the matching game actions are folded onto the digit codes 50, 52, 54, 56
 	 * and 53, so MsgManager sees one code per direction. Digit codes are tested first, so a digit
-	 * key is never remapped through its game action. In landscape every key is dropped.
+	 * key is never remapped through its game action. In landscape presses are dropped, and so is
+	 * every release except that of a key whose press was passed on before the rotation.
 	 */
 	public void onKeyPressed(int keyCode, boolean down)
 	{
 		if (ApplicationData.checkIsLandscape())
 		{
-			return;
+			// a release still goes through if its press was delivered before the rotation,
+			// otherwise MsgManager and the direction flags would stay held
+			if (down || !forgetHeldKey(keyCode))
+			{
+				return;
+			}
+		}else
+		{
+			if (down)
+			{
+				rememberHeldKey(keyCode);
+			}else
+			{
+				forgetHeldKey(keyCode);
+			}
 		}
 		
 		if ((keyCode == ApplicationData.SoftButton1_Code) || (keyCode == ApplicationData.SoftButton2_Code))
@@ -114,11 +129,49 @@
 	}
 
 	/**
+	 * Raw codes of keys whose press was passed on in portrait. A release of one of them is still
+	 * passed on in landscape, so nothing stays held across a rotation. Presses beyond the table
+	 * size are not recorded and their landscape release is dropped as before.
+	 */
+	private final int[] heldKeys = new int[8];
+	private int heldKeyCount = 0;
+	
+	private void rememberHeldKey(int keyCode)
+	{
+		for (int i = 0; i < heldKeyCount; i++)
+		{
+			if (heldKeys[i] == keyCode) return;
+		}
+		if (heldKeyCount < heldKeys.length)
+		{
+			heldKeys[heldKeyCount++] = keyCode;
+		}
+	}
+	
+	private boolean forgetHeldKey(int keyCode)
+	{
+		for (int i = 0; i < heldKeyCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				heldKeys[i] = heldKeys[--heldKeyCount];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * -1 coordinates with time 0 mean there is no previous tap to pair with.
 	 */
 	private int nLastTouchX = -1;
 	private int nLastTouchY = -1;
 	private long nLastTouchTime = 0;
+	
+	/**
+	 * Set while a press has been passed on to MsgManager and its release has not.
+	 */
+	private boolean bPointerDown = false;
 	
 	protected void pointerPressed(int x, int y)
 	{
@@ -139,6 +192,7 @@
 					// The second tap is reported as code 3 instead of the press code 1. Its
 					// release (code 0) is still sent from pointerReleased.
 					MsgManager.onTouch(x, y, 3);
+					bPointerDown = true;
 					
 					// Clearing the last tap makes a third quick tap start a new pair rather than
 					// count as another double tap.
@@ -153,6 +207,7 @@
 			nLastTouchY = y;
 			nLastTouchTime = System.currentTimeMillis();
 			MsgManager.onTouch(x, y, 1);
+			bPointerDown = true;
 		}
 	}
 	
@@ -162,6 +217,15 @@
 	
 	protected void pointerReleased(int x, int y)
 	{
+		boolean wasDown = bPointerDown;
+		bPointerDown = false;
+		if (wasDown && ApplicationData.checkIsLandscape())
+		{
+			// the press was delivered before the rotation, so its release must be too
+			MsgManager.onTouch(x, y, 0);
+			return;
+		}
+		
 		if (ApplicationData.checkIsLandscape())
 		{
 
